The factory for the username restore "phone not verified" screen refuses the class of the very view model it builds. It only serves BaseVerificationViewModel and that class's supertypes, so a screen that asks for RestoreAccountUsernameMobilePhoneNotVerifiedViewModel ends in an exception. The factory should serve its own view model class too, while every class accepted today keeps working and unrelated classes are still refused. When the injected router can't serve a verification screen, creation should still fail with a ClassCastException, but the message should name the factory, the router interface it needs and the router class it got, so wiring mistakes are easy to trace.

The class test in create asks whether modelClass can be assigned from BaseVerificationViewModel. That is true for BaseVerificationViewModel and everything above it, and false for everything below it. The object built in that branch is a RestoreAccountUsernameMobilePhoneNotVerifiedViewModel, which sits below. So the one class that describes the result exactly is the one the test turns away, and the comment above the condition admits as much. A screen that wants members of the concrete type has to ask for the base type and cast by itself.

The test simply names the wrong class. What matters for a safe result is whether the object about to be returned is an instance of the requested class, and that is a question about the concrete view model. Since T is erased, the cast to T checks nothing at run time, so this condition is the only protection in the method. Putting the concrete class into it makes the guard and the result agree, and I want the KDoc to say that the cast leans on it.

Two requests show the difference. For BaseVerificationViewModel::class.java the present condition is true, and with the concrete class in its place it remains true as long as the concrete view model extends that base. For RestoreAccountUsernameMobilePhoneNotVerifiedViewModel::class.java the present condition is false and the request falls to the else branch. With the new condition a class is compared with itself, isAssignableFrom answers true, and the view model is built.

The inheritance is the assumption to check. The factory hands this object to callers that ask for BaseVerificationViewModel, and that could not work unless the object were one, so it probably holds. I could keep the old test and join a second one to it with an or, but that would be redundant if the inheritance holds, and if it did not, it would go on letting through an object of the wrong type. One condition on the concrete class is both shorter and more honest. The import of BaseVerificationViewModel then has no use in code and can go.

The second weak spot is the router. It is injected under a type that does not promise IBaseVerificationRouter, and the argument list narrows it with a plain cast. If the binding supplies an object without that interface, the cast throws a ClassCastException whose text comes from the runtime and says nothing about which factory was being wired. I want the failure to carry the factory's simple name, the required interface and the full class name of the router that arrived. If a class called SomeRouter implemented only the injected type, today's failure is the runtime's generic cast text; afterwards it reads "RestoreAccountUsernameMobilePhoneNotVerifiedViewModelFactory needs a router that implements IBaseVerificationRouter, but got" followed by SomeRouter's qualified name.

Declaring the constructor parameter as IBaseVerificationRouter would remove the cast altogether, but the factory is constructed by a Kodein provider, RestoreAccountUsernameMobilePhoneNotVerifiedFactoryProvider, and changing the parameter type could break that call. I leave the constructor alone and put the narrowing into a private property with a getter. A getter matters here: an initialised property would do the check while the factory is being constructed and move the failure to the point of injection. With the getter it happens when the view model's arguments are evaluated, which is when the cast runs today, and after the class test has passed.

I keep ClassCastException as the type for the router failure, so anything that catches it goes on doing so. A requested class that is unrelated to this view model, or a subclass of it, still fails the condition and takes the else branch, which I do not touch. A router that does implement the interface passes through as the same object, so the view model receives what it receives now.

One consequence deserves care on the screen side. ViewModelProvider by default keys its store by the requested class, so a screen that asks for the base class in one place and the concrete class in another would get two separate instances. That is the library's behaviour and not something the factory can merge, but accepting the concrete class makes it possible, so the KDoc should tell screens to stick to one class. RestoreAccountUsernameMobilePhoneNotVerifiedActivity obtains this factory from Kodein and needs no change to go on working.

A test should call create with ViewModel, BaseVerificationViewModel and the concrete class, and expect the concrete view model each time; the middle case also pins down the inheritance I rely on. It should pass an unrelated ViewModel subclass and expect ClassCastException. Finally, it should construct the factory with a router lacking IBaseVerificationRouter, confirm that construction succeeds, and then check that create throws a ClassCastException whose message holds the interface name and the router's class name.

@@ -1,9 +1,10 @@
 /*
  * Builds a RestoreAccountUsernameMobilePhoneNotVerifiedViewModel for ViewModelProvider from the
  * services, formatters, dispatchers, resources and router injected into the factory.
- * ViewModelProvider calls create with the class a screen asks for. A new view model is built only
- * when that class is BaseVerificationViewModel or one of its supertypes, and any other class ends
- * in an exception.
+ * ViewModelProvider calls create with the class a screen asks for. A new view model is built when
+ * that class is RestoreAccountUsernameMobilePhoneNotVerifiedViewModel or one of its supertypes,
+ * BaseVerificationViewModel among them. Any other class, and a router that can't serve a
+ * verification screen, ends in a ClassCastException that names the mismatch.
  */
 package quadelor.ease.checkin.account_implementation.common.screen.restore.username.notverified
 
@@ -11,7 +12,6 @@
 import androidx.lifecycle.ViewModelProvider
 
 import quadelor.ease.checkin.account_implementation.common.screen.restore.phone.IRestoreAccountMobilePhoneRouter
-import quadelor.ease.checkin.account_implementation.common.screen.verification.BaseVerificationViewModel
 import quadelor.ease.checkin.account_implementation.common.screen.verification.IBaseVerificationRouter
 import quadelor.ease.checkin.coreui.formatter.IFormatter
 import quadelor.ease.checkin.coreui.formatter.timer.TimerTime
@@ -37,21 +37,38 @@
 ) : ViewModelProvider.Factory {
 
     /**
+     * The injected router in the role the view model needs. The injected type does not promise
+     * [IBaseVerificationRouter], so a wrong binding only shows up here. It is a getter so that the
+     * check runs when a view model is created and not when the factory is constructed.
+     */
+    private val verificationRouter: IBaseVerificationRouter
+        get() = router as? IBaseVerificationRouter
+            ?: throw ClassCastException(
+                "${this::class.java.simpleName} needs a router that implements " +
+                    "${IBaseVerificationRouter::class.java.simpleName}, but got ${router::class.java.name}"
+            )
+
+    /**
+     * Builds a new view model for [modelClass], which may be the concrete view model class or any
+     * of its supertypes. ViewModelProvider keys its store by the requested class by default, so a
+     * screen should ask for the same class everywhere to get the same instance.
+     *
      * The annotation silences the unchecked-cast warning for the cast to T, which is not checked
-     * at run time because T is erased.
+     * at run time because T is erased. The class test in front of the cast is what makes it safe.
+     *
+     * @throws ClassCastException if the view model is not a [modelClass], or if the injected
+     * router does not implement [IBaseVerificationRouter]
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel?> create(modelClass: Class<T>): T {
         return when {
-            // Matches when BaseVerificationViewModel can be assigned to the requested type. Asking
-            // for BaseVerificationViewModel or ViewModel succeeds, while asking for the concrete
-            // RestoreAccountUsernameMobilePhoneNotVerifiedViewModel class fails this test and
-            // falls to the else branch.
-            modelClass.isAssignableFrom(BaseVerificationViewModel::class.java) -> {
+            // Matches when the view model built below can be assigned to the requested type. Asking
+            // for the concrete class, BaseVerificationViewModel or ViewModel succeeds, while
+            // unrelated classes and subclasses of the concrete class fall to the else branch.
+            modelClass.isAssignableFrom(RestoreAccountUsernameMobilePhoneNotVerifiedViewModel::class.java) -> {
                 // Arguments are positional, so their order must follow the view model's
-                // constructor. The router is narrowed to IBaseVerificationRouter here, and if the
-                // injected object does not implement that interface the cast throws
-                // ClassCastException at creation time.
+                // constructor. The router is narrowed while the arguments are evaluated, so a
+                // wrong one fails before the constructor runs.
                 RestoreAccountUsernameMobilePhoneNotVerifiedViewModel(
                     accountApplicationService,
                     phoneNumberFormatter,
@@ -60,7 +77,7 @@
                     coroutineDispatchers,
                     resources,
                     jobCancellationListenersContainer,
-                    router as IBaseVerificationRouter,
+                    verificationRouter,
                     timeFormatter
                 ) as T
             }
